The area slider in the "more" filter panel spells its limits out again and again. The value 210 means "no upper limit" and 0 is the open lower bound. Both appear as bare numbers in the field defaults, the reset button, the commit handler and the label code. The label rules are also copied twice, once when the row is drawn and once while the user drags. Changing the slider range, or fixing a label, means finding every copy by hand, and the two label copies can drift apart. I want the area range's bounds and label rules defined once, with no visible change.

Today the area section of the "more" panel is driven by two float fields, mSquaremin and mSquaremax, which start at 0 and 210. The field comments explain what these numbers mean. 210 is treated as "no upper limit", so the label reads 不限 or 大于… and commit sends an empty squaremax. 0 gives the 不限 or 小于… label, but it is still sent as squaremin. That meaning lives only in comments. The code itself repeats the literals wherever the meaning matters.

I count the places. The two field initialisers hold 210 and 0. The reset button writes mSquaremax = 210 and mSquaremin = 0. The commit handler tests mSquaremax == 210 to decide whether squaremax is empty. getView has a three-level nested if that tests mSquaremin == 0 and mSquaremax == 210 to build tv_seektext's label. Inside getView, onRangeChanged has a second copy of that same nested if. The second copy is written against leftValue and rightValue for the formatting but still tests mSquaremin and mSquaremax for the branches. So the open upper bound is spelled 210 in seven places across five spots, and the label rules exist twice.

The two label copies agree today only because onRangeChanged assigns mSquaremin = leftValue and mSquaremax = rightValue just before its if. That is why testing the fields and formatting the arguments amounts to the same thing. Nothing enforces this. Any later change to one copy, such as a different wording for 大于 or another threshold, would make the label while dragging differ from the label after the panel redraws. The panel redraws on every grid click, because those handlers call moreAdapter.notifyDataSetChanged(). A user would see the text change with no input of their own.

The range itself is probably also fixed in the row layout's RangeSeekBar attributes, since getView only calls setValue and never sets the range. The Java side cannot read it from there without depending on library internals. So I name the Java side of that contract once and say in its comment that it has to match the slider's maximum.

I give the two bounds names as private static final floats, SQUARE_MAX_UNLIMITED at 210 and SQUARE_MIN_OPEN at 0. The per-field comments move onto them, and the fields keep shorter comments pointing at the constants. The values stay floats because every comparison is against the float fields and the slider callbacks deliver floats. Making them ints would add widening conversions at each use and invite someone to compare with mismatched types later.

For the label, I write one private method in the activity that takes a min and a max and returns the label text. The row in getView sets tv_seektext from the current fields, and the drag listener sets it from leftValue and rightValue after storing them. I return a String instead of passing the TextView in. That way the rules do not depend on the view, and a test can call the rule on plain numbers. I keep the method in the outer class, not in MoreAdapter, because it belongs with the constants and the commit logic, and the inner class can call it directly.

The nested structure stays the same so the behaviour is provably identical. Both bounds open give 不限. Otherwise an open lower bound gives 小于 plus format10(max) plus ㎡. Otherwise an unlimited upper bound with min above SQUARE_MIN_OPEN gives 大于 plus format10(min) plus ㎡. Anything else gives format10(min), ㎡, a dash, format10(max), ㎡. I keep the min > SQUARE_MIN_OPEN test even though min == SQUARE_MIN_OPEN has already been excluded. A negative min would have failed it before and fallen to the range form, and I do not want to change that case quietly.

I considered a broader cleanup of MoreAdapter: the nine per-section TagAdapter fields, the per-case switch in getView, and the grid click switch keyed by Chinese titles. That duplication is real, but it is a separate concern from the slider. It would also touch every section's click path, which is riskier than this. The slider is where a bare number carries meaning and where two copies of a rule can already diverge, so I keep this work to the area range.

In the commit handler only the condition changes, to mSquaremax == SQUARE_MAX_UNLIMITED. The squaremin line still always sends format(mSquaremin), including at the open lower bound, as the existing comments describe. I leave that alone because the query parameters are what the server receives, and changing "0" to empty there would be a protocol change. The explanatory comment above that block talks about a slider at 50–210. That stays true, because the constant is still 210.

The reset button writes the constants back, so "reset" and "initial state" are one definition. After reset it still calls moreAdapter.notifyDataSetChanged(). getView then calls setValue with the int-cast fields and the shared label method, and the row shows 不限 as before. The comment above setValue about truncation through the int cast stays, because that cast is unchanged. The sentence that listed the label rules inline now refers to the shared method. The drag comment also changes: it no longer describes a duplicate of "the same rules" but says the listener uses the same method.

Some examples. At the defaults, min 0 and max 210, the label is 不限 both before and after. Commit sends squaremin as format(0) and an empty squaremax, exactly as now. If the user drags to 50 and 120, the old and new code both produce format10(50)㎡-format10(120)㎡ while dragging and after the next redraw. Commit sends format(50) and format(120). Dragging to 0 and 120 gives 小于 plus format10(120) plus ㎡ in both versions. Dragging to 80 and 210 gives 大于 plus format10(80) plus ㎡, and commit sends format(80) with an empty squaremax.

One edge to watch is that floats from the slider are compared with == against the constants. That was already so with the literals, and the constants have the same values, so exact hits at the ends behave as before. If the slider ever reports 209.99 at its far end, the old and new code treat it as a bounded maximum alike. Fixing that is outside this task.

A test should call the label method directly with the four shapes: (0, 210), (0, 120), (80, 210) and (50, 120). It should assert the 不限, 小于, 大于 and range texts against format10's output. One more case worth pinning is a negative min with max 210, which should still give the range form. A second check should run the commit path with mSquaremax at SQUARE_MAX_UNLIMITED and at a smaller value, and assert an empty squaremax in the first case and a formatted one in the second. A third should confirm that the reset button leaves both fields equal to the constants.

@@ -77,14 +77,24 @@
     View popMoreView = null;
     MoreAdapter moreAdapter = null;
     /**
-     * Upper slider value. 210 is treated as "no upper limit": the label shows 不限 or 大于…, and
-     * commit sends an empty squaremax.
-     */
-    float mSquaremax = 210;
-    /**
-     * Lower slider value. 0 gives the 不限 or 小于… label, but commit still sends it as squaremin.
-     */
-    float mSquaremin = 0;
+     * Slider value treated as "no upper limit" on area: the label shows 不限 or 大于…, and commit
+     * sends an empty squaremax. It has to match the slider's own maximum, which is probably set in
+     * the row layout.
+     */
+    private static final float SQUARE_MAX_UNLIMITED = 210;
+    /**
+     * Lowest slider value on area. It gives the 不限 or 小于… label, but commit still sends it as
+     * squaremin.
+     */
+    private static final float SQUARE_MIN_OPEN = 0;
+    /**
+     * Upper slider value; SQUARE_MAX_UNLIMITED means "no upper limit".
+     */
+    float mSquaremax = SQUARE_MAX_UNLIMITED;
+    /**
+     * Lower slider value; SQUARE_MIN_OPEN is the open lower bound for the label only.
+     */
+    float mSquaremin = SQUARE_MIN_OPEN;
 
     @Override
     protected void onClickFindHouseBtn() {
@@ -294,8 +304,8 @@
                         floorflag = "";
                         propertyusage = "";
                         propertydecoration = "";
-                        mSquaremax = 210;
-                        mSquaremin = 0;
+                        mSquaremax = SQUARE_MAX_UNLIMITED;
+                        mSquaremin = SQUARE_MIN_OPEN;
                         moreAdapter.notifyDataSetChanged();
                     }
                 });
@@ -348,7 +358,7 @@
                         // squaremax, while 50–120 sends both bounds formatted.
                         if (list3 != null) {
                             squaremin =  "" + format(mSquaremin);
-                            if (mSquaremax == 210) {
+                            if (mSquaremax == SQUARE_MAX_UNLIMITED) {
                                 squaremax = "";
                             } else {
                                 squaremax =  "" + format(mSquaremax);
@@ -519,6 +529,28 @@
     }
 
     /**
+     * Label for an area range on the slider, shared by the area row and its drag listener so both
+     * follow the same rules: both bounds open give 不限; an open lower bound gives 小于max㎡; an
+     * unlimited upper bound with min above the lowest value gives 大于min㎡; anything else gives
+     * min㎡-max㎡.
+     */
+    private String squareRangeLabel(float min, float max) {
+        if (min == SQUARE_MIN_OPEN && max == SQUARE_MAX_UNLIMITED) {
+            return "不限";
+        } else {
+            if (min == SQUARE_MIN_OPEN) {
+                return "小于" + format10(max) + "㎡";
+            } else {
+                if (max == SQUARE_MAX_UNLIMITED && min > SQUARE_MIN_OPEN) {
+                    return "大于" + format10(min) + "㎡";
+                } else {
+                    return format10(min) + "㎡" + "-" + format10(max) + "㎡";
+                }
+            }
+        }
+    }
+
+    /**
      * Renders one row per moreList section. Each getView call inflates a new row without reusing
      * convertView and wraps the shared section list in a new TagAdapter. Commit reads selections
      * from those shared lists and reset clears the wrappers' flags, so the state a row shows and
@@ -660,43 +692,18 @@
 
                 // Every row sets up the slider, but it is visible only in the area row. The float
                 // bounds are cast to int here, so fractional values are shown truncated. The label
-                // rules are: 0 and 210 give 不限; min 0 gives 小于max㎡; max 210 with min above 0 gives
-                // 大于min㎡; anything else gives min㎡-max㎡.
+                // comes from squareRangeLabel.
                 rs_seek.setValue((int) mSquaremin, (int) mSquaremax);
-                if (mSquaremin == 0 && mSquaremax == 210) {
-                    tv_seektext.setText("不限");
-                } else {
-                    if (mSquaremin == 0) {
-                        tv_seektext.setText("小于" + format10(mSquaremax) + "㎡");
-                    } else {
-                        if (mSquaremax == 210 && mSquaremin > 0) {
-                            tv_seektext.setText("大于" + format10(mSquaremin) + "㎡");
-                        } else {
-                            tv_seektext.setText(format10(mSquaremin) + "㎡" + "-" + format10(mSquaremax) + "㎡");
-                        }
-                    }
-                }
+                tv_seektext.setText(squareRangeLabel(mSquaremin, mSquaremax));
                 // Drag values go straight into mSquaremin and mSquaremax and reach the query only
-                // on commit. The label is updated in place using the same rules, without
+                // on commit. The label is updated in place through squareRangeLabel, without
                 // notifyDataSetChanged.
                 rs_seek.setOnRangeChangedListener(new OnRangeChangedListener() {
                     @Override
                     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                         mSquaremin = leftValue;
                         mSquaremax = rightValue;
-                        if (mSquaremin == 0 && mSquaremax == 210) {
-                            tv_seektext.setText("不限");
-                        } else {
-                            if (mSquaremin == 0) {
-                                tv_seektext.setText("小于" +format10(rightValue) + "㎡");
-                            } else {
-                                if (mSquaremax == 210 && mSquaremin > 0) {
-                                    tv_seektext.setText("大于" + format10(leftValue) + "㎡");
-                                } else {
-                                    tv_seektext.setText(format10(leftValue) + "㎡" + "-" + format10(rightValue) + "㎡");
-                                }
-                            }
-                        }
+                        tv_seektext.setText(squareRangeLabel(leftValue, rightValue));
                     }
 
                     @Override
